Tapping one of the two header tabs can leave the header and the pager disagreeing. The tapped tab is always highlighted, but the page is only switched when enough child views are attached at that moment. Otherwise the point tab looks selected above the capture page and the tap is lost. A tap should always take the user to that tab's page, and the header should always match the page being shown.

Both tab branches in onClick do two independent things. They call setTabClick with a fixed index, which restyles the header unconditionally, and then they move the pager only if getChildCount() is large enough. Nothing ties the two together, so when the check fails the header announces a page the pager never went to. The check also asks the wrong question: getChildCount() on a ViewPager counts the views attached right now, not the pages its adapter offers. A page whose view has not been attached yet is still a valid target.

Take a pager on page 0 with only one child attached, and a tap on the point tab. Today setTabClick(1) enlarges tvPoint, hides tvCaptureLine and shows tvPointLine. Then 1 > 1 is false, so the pager stays on page 0 under a header for page 1. With the new code setCurrentItem(1) is called regardless, getCurrentItem() gives 1 provided the adapter has its two pages, and the header is styled for 1. With two children attached, both versions end on page 1 with the point tab highlighted, so the ordinary case looks the same. The failing window is probably short, around the time the page views are being created, but the result is a screen that contradicts itself until the next tap or swipe.

The smallest alternative is to move setTabClick inside each existing condition. That would stop the mismatch but silently drop the tap, which is no better for the user. Replacing the child count with an adapter count would work, yet it repeats a bound that ViewPager already applies: setCurrentItem does nothing without an adapter or with an empty one, and pulls an index that is too large back to the last page. So I drop the check and let the pager decide.

The header then has to follow the pager rather than the tapped index. I set the page first and pass getCurrentItem() to setTabClick. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so the value read back is the target page and the highlight does not lag. If there are no pages at all, a tap on the point tab now leaves the capture tab highlighted, because the current item is still 0. I keep the explicit setTabClick call instead of relying on a page-change callback, since no callback fires when the tapped tab is already current, and today such a tap still applies the header styling.

Both branches need exactly the same sequence, so one small private method next to setTabClick serves them. A test should tap the point tab while fewer than two children are attached and check that the current item is 1 and tvPointLine is visible, then tap back and check 0 and tvCaptureLine. A further case with an empty adapter should confirm that the header stays on the capture tab.

@@ -161,6 +161,18 @@
         tvPointLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on a header tab: moves the pager first, then styles the header for the page the
+     * pager is really on, so the two cannot disagree.
+     */
+    private void showTabPage(int position) {
+        // No check on the attached child views here: a page may be valid before its view exists,
+        // and setCurrentItem itself copes with an empty pager or an index past the last page.
+        mViewPager.setCurrentItem(position);
+        // The current item changes at once, even while the smooth scroll is still running.
+        setTabClick(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -172,18 +184,10 @@
                 stack.backToActivity(Main6Activity.class);
                 break;
             case R.id.rl_tab_capture:
-                setTabClick(0);
-                // The header is updated either way, but the page only changes once the pager has
-                // enough child views for that index.
-                if (mViewPager.getChildCount() > 0) {
-                    mViewPager.setCurrentItem(0);
-                }
+                showTabPage(0);
                 break;
             case R.id.rl_tab_point:
-                setTabClick(1);
-                if (mViewPager.getChildCount() > 1) {
-                    mViewPager.setCurrentItem(1);
-                }
+                showTabPage(1);
                 break;
 
             case R.id.rl_print_knowledge:
